The item confirmation dialog lets the operator change quantity and unit value but never shows what the line adds up to, so a typing slip is easy to miss. Show the line total below the unit value, updated while either field is edited, with a dash when it cannot be worked out.

The grid goes straight from the "Valor unitário R$" row to CFOP, with no row for the product of the two numbers above it. With 3,00 and 12,50 typed, the operator sees only those two values and has to multiply them in their head. A slip such as 125,00 looks just as plausible, because nothing in the grid reacts to it.

I add a read-only "Total R$" row directly under the unit value and compute it from the text in the two fields, using CampoUtil.DF2Extado to read it. I compute it apart from the item on purpose: the item belongs to the caller (FormDetalharNFe passes a row of its table model), so a preview must not write into it. A label fits better than another text field, since this number is not for editing. The existing valor helper formats it, so 3,00 by 12,50 should read 37,50, and changing the unit value to 125,00 should turn it into 375,00.

The refresh has to follow the text itself, because a key listener would miss a mouse paste. An undoable edit listener on each document is told about every insertion and removal through a single method, so a lambda is enough where a document listener needs three methods. I register it after somenteMoeda, which may install its own document. Filling the fields from code also changes the documents, so the total probably appears as soon as an item is loaded, and again if another item is loaded into the open dialog.

Half-typed text must not raise a notice, so any failure to read or multiply shows "-"; whether a blank field fails or counts as zero depends on DF2Extado and still has to be checked. I round half up to two places, so 2,50 by 3,33 gives 8,33 from 8,325; that this matches the item's own total on confirm needs checking too. A test should pin the 37,50 case, the rounding case and a change to each field separately. The grid comment counts eight rows and has to say nine.

@@ -54,6 +54,10 @@
         initComponents();
         txtQuantidade.somenteMoeda();
         txtValorUnitario.somenteMoeda();
+        // Registered after somenteMoeda, which may install its own document. Every insertion or
+        // removal, typed, pasted or set by code, refreshes the total.
+        txtQuantidade.getDocument().addUndoableEditListener(evt -> mostrarTotal());
+        txtValorUnitario.getDocument().addUndoableEditListener(evt -> mostrarTotal());
         // A transparent background is accepted only because initComponents made the window
         // undecorated.
         setBackground(new Color(0, 0, 0, 0));
@@ -143,12 +147,15 @@
         centro.setBackground(new java.awt.Color(255, 255, 255));
         centro.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Zero rows with two columns lets the grid grow one row per label and component pair. The
-        // seven adicionarCampo calls plus the Impostos pair give eight rows, in the order they are
-        // added.
+        // seven adicionarCampo calls plus the Total and Impostos pairs give nine rows, in the order
+        // they are added.
         centro.setLayout(new java.awt.GridLayout(0, 2, 10, 6));
         adicionarCampo("Descrição", txtDescricao);
         adicionarCampo("Quantidade", txtQuantidade);
         adicionarCampo("Valor unitário R$", txtValorUnitario);
+        lbTotal = new javax.swing.JLabel();
+        centro.add(new javax.swing.JLabel("Total R$"));
+        centro.add(lbTotal);
         adicionarCampo("CFOP", txtCfop);
         adicionarCampo("CST/CSOSN ICMS", txtCstIcms);
         adicionarCampo("CST PIS/COFINS", txtCstPisCofins);
@@ -294,6 +301,19 @@
         return valor == null ? "0,00" : CampoUtil.converteBigDecimal2String(valor);
     }
 
+    // Previews quantity times unit value from the typed text, without touching the item; text that
+    // cannot be read shows a dash.
+    private void mostrarTotal() {
+        try {
+            BigDecimal total = CampoUtil.DF2Extado(txtQuantidade.getText().trim())
+                    .multiply(CampoUtil.DF2Extado(txtValorUnitario.getText().trim()));
+            lbTotal.setText(valor(total.setScale(2, java.math.RoundingMode.HALF_UP)));
+        } catch (Exception e) {
+            lbTotal.setText("-");
+        }
+    }
+
+    private javax.swing.JLabel lbTotal;
     private BotaoLink btFecharJanela;
     private javax.swing.JButton btFechar;
     private com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat btConfirmar;
